Restarting the serial scanner is unreliable. When it is closed and started again while the earlier reader is still waiting in a read, that reader can carry on into the new run: it takes bytes meant for the new one, or reports an end event and switches the new run off. Two simultaneous start calls can also leave two readers running. Each start should have exactly one reader, and a closed run must neither touch the next one nor deliver anything its pending read returns. Starting again in response to the end event must also work.

The reading loop decides whether to go on by asking isListening, which returns one boolean for the whole scanner. That flag answers whether somebody is listening, while a reading thread needs to know whether it is still the one that should listen. As long as a scanner is started once and closed once, the two questions have the same answer. They part as soon as a start follows a close quickly.

The window is easy to hit because each pass sits in port.read(buff, 1000), and the thread looks at the flag only when that call returns. According to the header comment, close() clears the flag and closes the port, which is supposed to end the loop. If startReading runs again before the old read has returned, it finds listening false, sets it to true and starts a second thread. The old thread wakes up, sees true, and has no way to tell that this true was not meant for it.

The worst outcome comes when the interrupted read returns -1, which is probably what closing the port leads to. Say the old thread has "12" in its builder at that moment. Under the present lines, isListening gives true because of the restart, so the quiet exit is skipped, EVENT_END goes out with "12", and setListening puts the flag to false. The new thread then leaves its loop after its own current read. The caller gets an end event for a run it closed itself, and the run it just started is dead.

With the new lines the same input goes differently. The first run has number 1 and the restart makes it 2. The old thread returns from its read with -1, isCurrentSession(1) compares 1 with 2 and gives false, and the thread breaks out. No event is sent, the "12" is dropped with the builder, and listening stays true for run 2, which keeps reading.

If the read returns 0 or a byte instead, the present loop just continues, and two threads share one port. Each has its own builder, so for the bytes '1', '2', 0x0d one thread may take '1' while the other takes '2' and the carriage return. The listener then receives "2" where the scan was "12", which is worse than an error because it looks like a valid result. Under the new check the replaced thread stops after the one read it was already in and never asks for another byte.

There is a second way to get two readers, without any close. startReading tests listening inside a synchronized block, but sets it to true only after leaving that block and testing shouldListen. Two callers arriving together can both see false and both start a thread. The lock protects the test and not the decision, so I make the test, the assignment and the new number one step under the same lock. The local shouldListen then has no purpose, and the method can return directly from inside the block.

The third gap concerns the end event itself. On a genuine -1 the thread first dispatches EVENT_END and only afterwards clears the flag. A listener that reacts by calling startReading may arrive while listening is still true, so the call returns at once. Then the old thread clears the flag and nobody reads any more. I reverse the order: endSession clears the flag first, and the event follows only if that call really ended the run. The visible consequence is that isListening is already false when the event is handed over, unless something has started a new run by then.

I choose a counter over the more obvious remedies. Making the flag volatile would help the threads see changes promptly, but the old thread would then see the new true all the more reliably. Joining the old thread in close could hold the caller for as long as the read lasts, and the caller may well be a user interface thread. Having the new thread wait for the old one gains little too, because a read already in progress can take a byte either way.

That last point marks the limit of this change. If a pending read survives the close and the reopening, it may still swallow one byte from the new run, and discarding that byte cannot give it back. Whether this can happen depends on how SerialPort treats a read during a close, which still has to be checked. What I can guarantee here is that the old thread makes no further reads once it notices it has been replaced, and that it leaves the new run's flag alone.

The check belongs directly after the read as well as in the loop condition. The condition alone would let a returned byte reach builder.append and possibly complete a line after the scanner was closed. That does change something a caller could notice: a carriage return arriving through the pending read after a close no longer produces a line. I think this is what closing should mean, and an existing -1 after a close already ends quietly in the same spirit.

I do not hold the lock while dispatching. The listener is outside code, and calling it under the scanner's monitor could tie up another thread that wants to close. The price is a very small gap: a line or an end event that passed the check just before a close can still be delivered just after it. Such an event did come from the run while it was active, so I accept that.

The public static isListening and setListening keep their signatures and meaning, since other code may call them. Both now take the scanner's monitor, because the flag is read and written together with the session number and should follow one rule. A call to setListening with false still ends the current loop, and a later startReading gets a fresh number, so that route to a restart is safe as well. The possible cost is that isListening may wait briefly while another thread holds the lock.

Wrap-around of the int is not a concern, since only equality is compared and a stale thread would have to outlive billions of restarts. The timeout branch keeps its behaviour for the running session: a result of 0 empties the builder and continues. A read of one byte in the current session goes on to the append as before, so '1', '2', 0x0d with no restart still builds "12\r".

A test needs a port whose read can be held and released on demand, and it should pin down three things. Closing and restarting while the first read is held, then releasing it with -1, must give no EVENT_END and must leave isListening true. Releasing it with a carriage return instead must give no line. A -1 in the running session must give exactly one EVENT_END carrying the partial text, with startReading called from the listener starting a new reader. The simultaneous start is harder to provoke, but many threads calling startReading at once and a count of threads entering read would cover it reasonably.

@@ -4,6 +4,8 @@
  * return. dispatch() packs each complete line, or the end of the stream, into a Parcel and hands
  * it to the ResultListener set through setOnScanListener. The listening flag is shared between
  * callers and the reading thread; close() clears it and closes the port, which ends the loop.
+ * Every start of a reading thread has its own session number, so a thread that is still in a read
+ * when the scanner is closed and started again stops instead of joining the new session.
  * Events are dropped while no listener is set.
  */
 package com.landicorp.android.eptapi.device;
@@ -27,10 +29,15 @@
 	private SerialPort port;
 	private ResultListener listener;
 	/**
-	 * Read by the reading thread on every loop pass; once it is cleared, the loop exits after the
-	 * current read returns.
+	 * True while a reading session is running. Guarded by this, together with session; the reading
+	 * thread checks both on every loop pass and again after every read.
 	 */
 	private boolean listening = false;
+	/**
+	 * Number of the latest reading session, raised by each startReading() that starts a thread. A
+	 * thread holding an older number has been replaced and must stop, even if listening is true.
+	 */
+	private int session = 0;
 	private boolean opened = false;
 
 	public SerialScanner(String devName) {
@@ -105,19 +112,18 @@
 	 * 会连续读取数据，直到被close<br>
 	 */
 	public void startReading() {
-		boolean shouldListen = true;
-		synchronized (this) {
-			// Only one reading thread at a time: a second call while listening returns at once.
+		final int current;
+		synchronized (this) {
+			// Only one reading session at a time: a second call while listening returns at once.
+			// The flag is set under the same lock, so two callers cannot both get past the check.
 			if (listening) {
-				shouldListen = false;
-			}
-		}
-
-		if (!shouldListen) {
-			return;
-		}
-
-		listening = true;
+				return;
+			}
+			listening = true;
+			session++;
+			current = session;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,27 +133,27 @@
 				StringBuilder builder = new StringBuilder();
 				byte[] end = new byte[] { tail };
 				String endTag = new String(end);
-				while (isListening(SerialScanner.this)) {
+				while (isCurrentSession(current)) {
 					// Passes a timeout of 1000 for one byte. A result of 0 means nothing arrived,
 					// and it discards any partial line so a stalled half-read does not join the
 					// next scan.
 					int readNum = port.read(buff, 1000);
+					// The scanner may have been closed, or closed and started again, during the
+					// read. Whatever the read returned is then dropped and the thread ends quietly.
+					if (!isCurrentSession(current)) {
+						break;
+					}
 					if (readNum == -1) {
-						// A -1 after close() ends quietly; otherwise the partial text is sent as
-						// EVENT_END and listening is cleared.
-						if (!isListening(SerialScanner.this)) {
-							break;
-						}
-						dispatch(EVENT_END, builder.toString());
-						synchronized (SerialScanner.this) {
-							setListening(SerialScanner.this, false);
+						// The partial text is sent as EVENT_END. Listening is cleared first, so a
+						// listener that answers the event with startReading() is not turned away.
+						if (endSession(current)) {
+							dispatch(EVENT_END, builder.toString());
 						}
 						break;
-					} else {
-						if (readNum == 0) {
-							builder.setLength(0);
-							continue;
-						}
+					}
+					if (readNum == 0) {
+						builder.setLength(0);
+						continue;
 					}
 					// Each byte is decoded on its own with the default charset. For example, the
 					// bytes '1', '2', 0x0d build "12\r", which is dispatched as "12".
@@ -170,11 +176,40 @@
 	}
 
 	public static boolean isListening(SerialScanner scanner) {
-		return scanner.listening;
+		synchronized (scanner) {
+			return scanner.listening;
+		}
 	}
 
 	public static void setListening(SerialScanner scanner, boolean listening) {
-		scanner.listening = listening;
+		synchronized (scanner) {
+			scanner.listening = listening;
+		}
+	}
+
+	/**
+	 * Tells whether the session with the given number is still the one that reads the port.
+	 */
+	private boolean isCurrentSession(int number) {
+		synchronized (this) {
+			return listening && session == number;
+		}
+	}
+
+	/**
+	 * Clears listening on behalf of the given session. If that session was closed or replaced
+	 * already, the flag is no longer its own and stays as it is.
+	 *
+	 * @return true if this call ended the session
+	 */
+	private boolean endSession(int number) {
+		synchronized (this) {
+			if (!isCurrentSession(number)) {
+				return false;
+			}
+			listening = false;
+			return true;
+		}
 	}
 
 	public static SerialPort getPort(SerialScanner scanner) {
